When a push-server call fails, every public method on ApiClient just returns null. A caller can't tell whether the server never answered (network error or non-200 status) or answered with a body that couldn't be parsed, and the raw body is lost. An empty body or a literal `null` also comes back as null, with nothing logged at all. Callers that keep a client across calls, as the receipt and state-update path does, should be able to ask afterwards why the last call produced nothing and what the server actually sent. Success results must stay exactly as they are.

Every public method ends in `request`, and that method has two exits that return null. The first is when `request.getResult()` is null after `HttpExecutor.execute`. The comment there says this means the executor hit an I/O error or a non-200 status and has already logged why. The second is when Gson throws `JsonParseException`: the method logs "bad answer" with the body and returns null.

There is also a third, quieter path. `GSON.fromJson` on an empty string, or on the text `null`, returns null without throwing. `request` hands that straight back, with no log line at all.

From the caller's side these three cases look identical. The header comment admits this and puts the burden on callers, but they have nothing to work with. Retry logic, for example, should treat "no answer" differently from "the server answered something we don't understand". The body that was received is thrown away as soon as `request` returns.

The client is the natural place to remember this. Callers already hold an instance. In ApiManager, one path keeps `ApiClient apiClient = ApiClient.getInstance(context)` and then calls `sendReceipt` or `update` on it, so reading the outcome back from the same instance right after the call fits how it is used.

I will add three public int constants for the outcome of the most recent call: none, no answer, bad answer. Two getters expose them: one returns the code, the other returns the raw body of the last call. `request` resets both at its start and fills them in on each exit.

I considered a few alternatives the code itself suggests:
- **Throwing exceptions instead of returning null.** This would break every caller that checks for null today, and the task asks that current results stay.
- **A wrapper result type.** This would change every public signature, which ApiManager depends on.
- **Folding the reason into `StandardBaseResult`.** That is the server's own format, parsed by Gson, so I should not touch it.

Remembered state on the instance leaves every signature alone.

Per-instance state makes the comment on `getInstance` false. It says the only state is the application context, so instances are interchangeable. I will rewrite it: instances are still cheap and carry the context, but each remembers its own last call, so the outcome must be read from the instance that made the call. A fresh `getInstance` will always report no failure. The header comment at the top should mention the getters too, and the short class Javadoc gets a matching line.

Thread safety: the fields are plain, not synchronised. One instance used by two threads at once would mix up their outcomes. The existing usage pattern is one instance per call sequence, so I won't add locking. The getter comment will say the values describe the most recent call made on this instance.

Some concrete cases:
- **Non-200 status.** Today `getResult()` is null and `update` returns null. With the new lines it still returns null, `getLastFailure()` gives the no-answer code (1), and `getLastAnswer()` gives null.
- **HTML error page with status 200.** Gson throws a syntax exception, which is a `JsonParseException`. Today: null plus the "bad answer" log. Afterwards: the same null and the same log line, plus the bad-answer code (2), and `getLastAnswer()` returns the HTML text.
- **Empty body `""`.** Today it returns null silently. Afterwards it returns null with the bad-answer code and the answer `""`. I am not adding a log line here, so log output stays unchanged.
- **Successful parse.** The returned object is unchanged, the code is 0, and the answer holds the JSON body. That can help when a caller wants to inspect fields the bean does not map.

Success handling stays as it is. A successful result whose code is non-success, as the header puts it, still counts as "no failure" from the client's point of view. The transport and the parse both succeeded, and judging the server's code remains the caller's job. I will make that explicit in the getter's comment so nobody reads the none code as "the server said OK".

Ordering matters inside `request`. The reset has to happen before the executor runs, so an earlier call's state cannot leak into a call that fails. The raw answer should be stored before parsing, so it is available in both the exception branch and the null-result branch. I keep `GSON.fromJson(request.getResult(), resultType)` as it is. The parse input stays exactly what it was. I only assign the result to a local so I can check it for null before returning it.

`getResult()` is probably a String here, since it is passed to `fromJson` and concatenated into a log message. I assign it to a String field on that basis.

Callers in ApiManager compile unchanged. No public method changes its name, parameters or return value, and none of them gains or loses an exception. `getInstance` still returns a new client per call.

A test should pin down several things:
- A null executor result leaves the answer null and sets the no-answer code.
- A malformed body sets the bad-answer code and keeps the exact body.
- An empty body sets the bad-answer code, not none.
- A good body returns a non-null result with the none code.
- A failing call followed by a succeeding call on the same instance resets the code to none, which proves the reset runs at the start of `request`.

@@ -3,7 +3,9 @@
  * type; withAccount adds the app and device ids; request hands an HttpRequest to HttpExecutor,
  * waits for it, then parses the body with Gson. The record-type constants serve directly as the
  * addresses for the update, receipt and notice calls. A missing body and a body Gson rejects both
- * yield null, so callers must handle null as well as a non-success code.
+ * yield null, so callers must handle null as well as a non-success code. Each client remembers
+ * why its most recent call gave null and the raw body it received; getLastFailure and
+ * getLastAnswer report them.
  */
 package com.tortatix.push.http;
 
@@ -24,9 +26,23 @@
 
 /**
  * 推送服务器的各个接口; 请求失败或应答无法解析时返回null
+ * 最近一次调用返回null的原因见getLastFailure
  */
 public class ApiClient {
     private static final String TAG = "ApiClient";
+    /**
+     * The most recent call got a parsed answer; the server's own code still has to be checked.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The most recent call got no body: an I/O error or a non-200 status.
+     */
+    public static final int FAILURE_NO_ANSWER = 1;
+    /**
+     * The most recent call got a body that could not be parsed into a result, including an
+     * empty body or a literal null.
+     */
+    public static final int FAILURE_BAD_ANSWER = 2;
     private static final Gson GSON = new Gson();
     /**
      * Result types are built once for the common String and Object payloads; querySyncAppInfo
@@ -36,17 +52,35 @@
     private static final Type OBJECT_RESULT = new TypeToken<StandardBaseResult<Object>>() { }.getType();
 
     private final Context mContext;
+    private int mLastFailure = FAILURE_NONE;
+    private String mLastAnswer;
 
     private ApiClient(Context context) {
         mContext = context.getApplicationContext();
     }
 
     /**
-     * Returns a new client on every call; its only state is the application context, so instances
-     * are interchangeable.
+     * Returns a new client on every call. Besides the application context, each client remembers
+     * the outcome of its own most recent call, so read getLastFailure and getLastAnswer from the
+     * same instance that made the call.
      */
     public static ApiClient getInstance(Context context) {
         return new ApiClient(context);
+    }
+
+    /**
+     * Why the most recent call on this client returned null, as one of the FAILURE_ constants;
+     * FAILURE_NONE if it returned a result or no call has been made yet.
+     */
+    public int getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * The raw body the most recent call on this client received, or null if there was none.
+     */
+    public String getLastAnswer() {
+        return mLastAnswer;
     }
 
     public StandardBaseResult<String> queryDeviceId(Map<String, String> deviceParams) {
@@ -102,18 +136,29 @@
     }
 
     private <T> StandardBaseResult<T> request(String url, short type, Map<String, String> params, Type resultType) {
+        mLastFailure = FAILURE_NONE;
+        mLastAnswer = null;
         HttpRequest request = new HttpRequest(mContext, url, type, params);
         HttpExecutor.execute(request);
         // A null result means the executor hit an I/O error or a non-200 status, and it has
         // already logged why.
         if (request.getResult() == null) {
+            mLastFailure = FAILURE_NO_ANSWER;
             return null;
         }
+        mLastAnswer = request.getResult();
+        StandardBaseResult<T> result;
         try {
-            return GSON.fromJson(request.getResult(), resultType);
+            result = GSON.fromJson(request.getResult(), resultType);
         } catch (JsonParseException e) {
             LogUtils.e(TAG, url + " bad answer: " + request.getResult());
+            mLastFailure = FAILURE_BAD_ANSWER;
             return null;
         }
+        if (result == null) {
+            // An empty body or a literal null parses to nothing without throwing.
+            mLastFailure = FAILURE_BAD_ANSWER;
+        }
+        return result;
     }
 }
